The order tests cover a pending order closely but treat the cancelled order only as a row in the lists. Nothing opens a cancelled order's detail screen. So nothing checks that such an order shows its cancelled status and its own order number, offers no pay or cancel buttons, and has no countdown.

The full list is also never checked for a countdown on its cancelled row. And after a user cancels a pending order, nothing checks that the cancelled filter now lists it.

These cases need covering, without loosening any existing check.

ordersOfEachKind sets up every test. It logs in student 100001 and keeps the orderNo of the course 1001 order in pending. It places a course 1003 order and hands its orderNo straight to api().cancelOrder, then blocks on await. The 1003 orderNo is never stored. So a test can see that order only as a row in the list, and cannot open its detail screen by number or look it up with record.

That is the gap. The detail screen is exercised only for the pending order: its status line, its order number, the "请在…内完成支付" sentence, and the cancel and pay buttons. The other side of the same screen is untested. A cancelled order should show "订单状态: 已取消", hide orderOperateView so neither paying nor cancelling is offered, and announce no remaining time. A mistake there, such as a pay button on a dead order or a countdown that keeps running, would pass the current suite.

First I keep the 1003 orderNo in a second field, cancelled, next to pending, with a comment in the same style. ordersOfEachKind assigns it from orderElsewhere("1003") and passes that variable to cancelOrder.

This changes the order of evaluation slightly. Today Java evaluates api() before orderElsewhere("1003") because the receiver comes first. Now the order is placed first and api() is called after. api() probably just hands back the client, so this should not matter. The await still follows the cancel, so the order is cancelled before any screen opens. I also mend the javadoc of ordersOfEachKind and the class header, so both say that both orderNos are kept.

The new test walks the same path a user would. It opens the list with filter 3, checks that the first status reads "已取消", and taps the "四年级英语春季班" row. It then asserts that the detail screen it reaches carries cancelled as its orderNo extra.

The other route is to open OrderDetailActivity directly with an Intent, as the pay tests do. The row tap is better because it also checks that the cancelled list hands over the right order number. The existing btnPay check already reads the orderNo extra the same way, so this matches the file's habits.

On the detail page I wait for the course name to appear, using the same find-by-prefix lookup as the pending detail test. Then I compare "订单状态: 已取消" and "订单编号: " plus cancelled exactly. I do not wait on orderOperateView becoming visible as the pay tests do, because for a cancelled order it should never become visible. Waiting on the course title is the only signal that the page has loaded.

I then assert that orderOperateView is not VISIBLE and that tv_time_left does not start with "请在". I use assertNotEquals on the visibility rather than pinning GONE or INVISIBLE. That keeps the check about what the user sees without fixing a layout choice the test has no reason to care about. assertFalse needs a new static import beside the others.

The countdown check follows the pattern of the first test. I record the current tv_time_left text and run three seconds of main looper time with idleFor. Then I require the text to be unchanged, and the list row to still read "已取消".

This is the mirror of the pending case. There, assertNotEquals after the same three seconds shows the clock is ticking. Here, assertEquals shows nothing is scheduled for a cancelled order. Finally the server record for cancelled must have status 4. The second test already treats 4 as the value for a cancelled order, so this ties the screen to the server state.

I also sharpen the first test. It already idles three seconds and checks that the pending row's text changed. It does not check that the other rows stayed put, and a countdown wrongly started on every row would go unnoticed.

The full list from orders(0) is still open, and its first status is asserted as "已取消" before the idling. So I assert it again afterwards. For example, the unpaid row might go from "待支付 29分58秒" to something like "待支付 29分55秒", while row 0 of the full list must still be exactly "已取消".

The second test ends by confirming that the pending filter no longer lists the order the user cancelled. It says nothing about where the order went. I add a read of the cancelled filter, orders(3), and require its course column to contain both "四年级数学春季提高班" and "四年级英语春季班".

I use contains rather than a fixed list. The position of a freshly cancelled order depends on how the server sorts the list, and the test should not rest on that. The list's toString is the failure message, so a miss prints what was actually listed, much as the first test prints `left`.

The column helper reads only laid-out child views. With just two cancelled orders both rows should be on screen, so the helper is adequate here.

Edge cases are few. If the detail page showed the course name before the status line was filled in, the status assertion could race. The pending detail test makes the same assumption with the same wait, so I follow it. tv_time_left could legitimately be empty or read something like "订单已失效" for a cancelled order. The test deliberately pins only that it does not invite payment and does not change over time. Nothing in the existing tests is loosened: every current assertion stays, and the comment in the second test is extended to cover the new check.

@@ -1,7 +1,8 @@
 /*
  * Tests the order list, order detail and pay-result screens against the test server, using the
  * ShopTestBase helpers for taps, text lookups and server records. Each test first runs
- * ordersOfEachKind, which logs in student 100001, leaves one order pending and cancels another.
+ * ordersOfEachKind, which logs in student 100001, leaves one order pending and cancels another,
+ * keeping the orderNo of each so that tests can open either order's detail screen.
  * The test then opens a screen, optionally with an order_status filter, and reads row texts
  * through column. Countdown behaviour is checked by advancing Robolectric's main looper clock with
  * idleFor and comparing the texts before and after.
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +44,21 @@
     private String pending;
 
     /**
-     * Places two orders as if from another device: 1001 stays pending, 1003 is cancelled at once;
-     * await blocks until the cancel answers, so any screen opened later already sees it cancelled.
+     * orderNo of the course 1003 order placed by ordersOfEachKind; it is already cancelled on the
+     * server when a test starts.
+     */
+    private String cancelled;
+
+    /**
+     * Places two orders as if from another device: 1001 stays pending, 1003 is cancelled at once
+     * and its orderNo kept in cancelled; await blocks until the cancel answers, so any screen
+     * opened later already sees it cancelled.
      */
     private void ordersOfEachKind() {
         login("100001");
         pending = orderElsewhere("1001");
-        api().cancelOrder(orderElsewhere("1003"), this.<String>result());
+        cancelled = orderElsewhere("1003");
+        api().cancelOrder(cancelled, this.<String>result());
         await();
     }
 
@@ -101,6 +111,9 @@
         // differ afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNotEquals(left, column(unpaid, R.id.tv_order_status).get(0));
+        // Only pending rows count down: the cancelled row of the full list reads the same after
+        // the same three seconds.
+        assertEquals("已取消", column(all, R.id.tv_order_status).get(0));
 
         // Filter 2 lists a single paid order, and filter 3 lists the cancelled 1003 course.
         assertEquals(Arrays.asList("支付完成"), column(orders(2), R.id.tv_order_status));
@@ -129,9 +142,39 @@
         waitFor(detail::isFinishing);
         assertEquals("取消订单成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(4, record("orders", "orderNo", pending).getIntValue("status"));
-        // After the cancel the server keeps the order with status 4, and the pending filter no
-        // longer lists it.
+        // After the cancel the server keeps the order with status 4, the pending filter no longer
+        // lists it, and the cancelled filter lists it beside the 1003 order cancelled beforehand.
         assertTrue(column(orders(1), R.id.tv_courses).isEmpty());
+        List<String> cancelledCourses = column(orders(3), R.id.tv_courses);
+        assertTrue(cancelledCourses.toString(), cancelledCourses.contains("四年级数学春季提高班"));
+        assertTrue(cancelledCourses.toString(), cancelledCourses.contains("四年级英语春季班"));
+    }
+
+    @Test
+    public void aCancelledOrdersDetailsOfferNeitherPayingNorCancellingAndDoNotCountDown() {
+        ordersOfEachKind();
+        OrderActivity list = orders(3);
+        assertEquals("已取消", column(list, R.id.tv_order_status).get(0));
+        tap(row(list.findViewById(R.id.recycler), "四年级英语春季班"));
+        OrderDetailActivity detail = next(list, OrderDetailActivity.class);
+        assertEquals(cancelled, detail.getIntent().getStringExtra("orderNo"));
+        View page = detail.getWindow().getDecorView();
+        // orderOperateView never turns visible for a cancelled order, so the course title is what
+        // tells that the page has loaded.
+        waitFor(() -> find(page, "四年级英语春季班") != null);
+        assertEquals("订单状态: 已取消", find(page, "订单状态").getText().toString());
+        assertEquals("订单编号: " + cancelled, find(page, "订单编号").getText().toString());
+        // Neither paying nor cancelling is offered, and no remaining time is announced.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.orderOperateView).getVisibility());
+        String timeLeft = text(detail, R.id.tv_time_left);
+        assertFalse(timeLeft, timeLeft.startsWith("请在"));
+
+        // Three seconds of idling would move any countdown scheduled for this order; neither the
+        // detail screen nor the list row may change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(timeLeft, text(detail, R.id.tv_time_left));
+        assertEquals("已取消", column(list, R.id.tv_order_status).get(0));
+        assertEquals(4, record("orders", "orderNo", cancelled).getIntValue("status"));
     }
 
     @Test
